The FAQ category screen lists every category in feed order, and the only way to reach one is to scroll. For a module with a long list that is slow. When there are eight or more categories, people should be able to type part of a name above the list and see only the matching ones, in the same order. Matching should ignore case and accents and accept several words in any order. Tapping a row must still open the category it shows, and the typed text should survive a screen rotation. Shorter lists stay as they are.

The category screen is a plain picker. CategoryAdapter reports data.getCategory().size() rows, and each row shows the name of the entry at the same index. Nothing narrows that list, so a module with twenty categories is twenty rows to read through. Since helping someone choose a category is the whole purpose of the screen, narrowing by name belongs here rather than in the screen it opens.

The main obstacle is that the row index and the feed index are treated as the same number everywhere. getCount, getItem and getView index straight into data.getCategory(), and onListItemClick does so twice more, once for the category extra and once for the tracker label. As soon as some rows are hidden those numbers diverge, and a tap would open the wrong category without any visible error. So the adapter needs its own list of visible entries, and the click handler has to ask the list which item sits at the tapped position.

I keep the adapter a BaseAdapter and give it a second list that is rebuilt whenever the text changes. The platform's Filterable route does the work on a background thread and suits large data. Here it is a handful of short strings, so a loop on the main thread is simpler and leaves no moment where the rows and the text disagree. Walking the categories in order and appending the matches also preserves the feed order with no sorting.

For the input I use an EditText added as a header view of the existing listView. Putting it in the layout would mean touching a resource that is probably shared with other list screens. A header needs nothing beyond this class and scrolls with the rows. For the hint I reuse R.string.categories, which already serves as the fallback title, together with the platform's search icon, so no untranslated text appears on screen.

The header shifts positions by one, which is one more reason not to index by position in the click handler. listView.getItemAtPosition takes headers into account and returns the adapter's item, or null for the header itself because I register it with null data. The header is also registered as not selectable, so a tap on it should not reach the handler, but a null check there costs nothing and makes the case explicit.

Take ten categories with "Opening hours" at index 4, and the text "hours open". Under the present lines there is nowhere to type, and the category sits at position 4 among ten rows. Under the new lines the text becomes the words "hours" and "open". The normalised name "opening hours" contains both, so, assuming no other name does, the visible list holds that single item. It appears at list position 1, below the field. The old data.getCategory().get(1) would have picked the second category of the feed, whereas getItemAtPosition(1) returns "Opening hours", and its id goes into the intent.

Matching runs both sides through the same normalisation: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. "securite" therefore finds "Sécurité", because the accented letters split into a base letter and a mark, and the mark is dropped. A fixed locale keeps the result independent of the device language. I match anywhere in the name rather than only at its start, since people often remember a word from the middle.

Empty input needs no special branch. Splitting an empty trimmed string gives one empty word, and every string contains the empty string, so all categories are visible. Text made only of spaces ends up the same way after trim. A category with a null name normalises to an empty string, so it stays listed while nothing is typed and disappears once a real word is entered, without a crash.

Zero matches is the awkward case. If the base activity has registered an empty view on the list, which I cannot rule out without checking, an adapter that reports itself empty would make the platform hide the whole list, including the field needed to correct the typing. I override isEmpty so that it returns true only when no text is entered and there are still no rows. With text present, the list stays on screen showing just the field.

A search box above three rows is clutter, so the field only appears from eight categories upward. The exact number is a judgement call, and it lives in one constant. With seven entries setList adds no header, the visible list equals the full list, and positions match feed indexes as they do now.

setList may run more than once if the feed is delivered again, so it has to be repeatable. The field is created only while filterField is null, and each call makes a fresh adapter that starts from the current text. Older platform versions refuse a header once a plain adapter is set, which could happen if a short list is followed by a long one. Clearing the adapter just before adding the header avoids that. The adapter also keeps the category list it was built with, so typing does not depend on whatever data holds later.

Rotation recreates the activity, and a view built in code without an id does not save its own text. I store filterText in onSaveInstanceState and read it back in onCreate ahead of retreiveFeed, so it is in place even when the result arrives immediately. One trap follows: if the restored text meets a list that is now too short for the field, the rows would be filtered with no means of clearing them. setList therefore resets the text in that branch.

Other code is barely affected. The activity picker and the orientation screen only refer to FAQCategory.class, so they need no change. The intent keeps the same extras, with the full question set still passed along, and the tracker event keeps its name and still carries the category name as its label. The adapter's comment says it reads the field on every call, which stops being true, so it has to be rewritten, and the file's opening comment should mention the narrowing.

A test should pin down the boundary first: seven categories show no field, eight show one. Next, with a filter active, tapping the only visible row must start FAQActivity with that row's category id, which is the mistake most easily made here. Beyond that I would cover accents and word order, a query with no match leaving the field usable, clearing the text bringing back every row in feed order, and a recreated activity showing the same narrowed list.

@@ -4,17 +4,21 @@
  * already held; either way the result arrives in onGsonReceived. That callback shows the category
  * list through CategoryAdapter. When the category list is null or has fewer than two entries, or
  * the initial category is forced, it instead forwards straight to FAQActivity with all questions
- * and closes itself. The header image is chosen from the module and submodule ids.
+ * and closes itself. The header image is chosen from the module and submodule ids. A long category
+ * list gets a text field above its rows that narrows them to the categories with a matching name.
  */
 package com.talredex.Mirivex.FAQ.Activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +34,22 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQCategory extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
+	/** Shorter category lists are shown without the filter field. */
+	private static final int MIN_CATEGORIES_FOR_FILTER = 8;
+	private static final String STATE_FILTER = "categoryFilter";
+
 	FAQData data = new FAQData();
+	/** Text the category names are matched against; empty shows every category. */
+	private String filterText = "";
+	/** Header of the list, null until a list long enough to need it is shown. */
+	private EditText filterField;
+	private CategoryAdapter categoryAdapter;
 	/**
 	 * Set from the isInitialCategoryOn extra; when true the category list is skipped and the
 	 * questions are downloaded again.
@@ -57,6 +72,10 @@
 		isInitalCategoryOn = getIntent().getBooleanExtra("isInitialCategoryOn", false);
 		mId = getIntent().getExtras().getInt("ModuleID");
 		smid = getIntent().getExtras().getInt("SubModuleID",0);
+		// Restored before the feed is requested, because held data is delivered at once.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		retreiveFeed();
 
 		progressBar.setVisibility(View.VISIBLE);
@@ -104,20 +123,73 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	/**
-	 * Shows one row per entry of data.getCategory() and reads the field on every call, so it
-	 * reflects whatever onGsonReceived last stored.
+	 * Strips accents and case, so that names and typed text can be compared. Null gives an empty
+	 * string.
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows one row per category whose name matches filterText, in feed order. It keeps the
+	 * category list it was created with, so setList makes a new adapter for every delivery.
 	 */
 	class CategoryAdapter extends BaseAdapter {
+		private final List<FAQData.FAQCategoryItem> categories = data.getCategory();
+		private final List<FAQData.FAQCategoryItem> visible = new ArrayList<FAQData.FAQCategoryItem>();
+
+		CategoryAdapter() {
+			applyFilter();
+		}
+
+		/** Rebuilds the visible rows from the current filterText. */
+		void applyFilter() {
+			visible.clear();
+			// Empty text splits into one empty word, which every name contains.
+			String[] words = normalizeForFilter(filterText).trim().split("\\s+");
+			for (FAQData.FAQCategoryItem item : categories) {
+				if (containsAll(normalizeForFilter(item.getCategory()), words)) {
+					visible.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// A filter without matches must not count as empty, or an empty view would replace
+			// the list together with the field needed to change the filter.
+			return filterText.length() == 0 && visible.isEmpty();
+		}
 
 		@Override
 		public int getCount() {
-			return data.getCategory().size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return data.getCategory().get(position);
+			return visible.size();
+		}
+
+		@Override
+		public FAQData.FAQCategoryItem getItem(int position) {
+			return visible.get(position);
 		}
 
 		@Override
@@ -131,7 +203,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.links_links_row, null);
 			}
-			FAQData.FAQCategoryItem item = data.getCategory().get(position);
+			FAQData.FAQCategoryItem item = getItem(position);
 			TextView title = (TextView) convertView.findViewById(R.id.links_row_title);
 			title.setText(item.getCategory());
 			return convertView;
@@ -141,21 +213,64 @@
 
 	@Override
 	protected void setList() {
-		listView.setAdapter(new CategoryAdapter());
+		if (filterField == null) {
+			if (data.getCategory().size() >= MIN_CATEGORIES_FOR_FILTER) {
+				addFilterField();
+			} else {
+				// Without the field a restored filter could not be cleared by the user.
+				filterText = "";
+			}
+		}
+		categoryAdapter = new CategoryAdapter();
+		listView.setAdapter(categoryAdapter);
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/** Puts the filter field above the rows; setList sets the adapter afterwards. */
+	private void addFilterField() {
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(R.string.categories);
+		filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Set before the listener is added, as there may be no adapter to refresh yet.
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				categoryAdapter.applyFilter();
+			}
+		});
+		// Older platform versions reject a header while a plain adapter is set.
+		listView.setAdapter(null);
+		listView.addHeaderView(filterField, null, false);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The position counts the filter field and only the visible rows, so the list is asked for
+		// the item; the field itself has none.
+		FAQData.FAQCategoryItem item = (FAQData.FAQCategoryItem) listView.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent(this, FAQActivity.class);
 		// The whole question set is passed along with the tapped category id, and FAQActivity does
 		// the filtering.
 		intent.putExtra("questions", data);
 		intent.putExtra("ModuleID", mId);
 		intent.putExtra("SubModuleID", smid);
-		intent.putExtra("category", data.getCategory().get(position).getCategoryId());
+		intent.putExtra("category", item.getCategoryId());
 		startActivity(intent);
-		ApplicationController.sendTrackerEvent("FAQ Category selected", getActivityTitle().toString(), data.getCategory().get(position).getCategory(), 0);
+		ApplicationController.sendTrackerEvent("FAQ Category selected", getActivityTitle().toString(), item.getCategory(), 0);
 	}
 
 	@Override
